The widget settings tests repeat the same steps to choose a language: tap the language row, then click an item in the newest dialog. They also read the shown language label the same way each time. Each test should do both in one obvious step, with no change in what the tests check.

In the save test and the rotation test, picking a language is the same two-line recipe. The test calls click with R.id.language, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem with the item index. Checking the result is the same chain each time too, languageValue.getText().toString(). It appears for EN and DE in the save test and for FR after recreate in the rotation test. The recipe depends on the latest-dialog lookup following the click that opens it. Repeating that pairing means any change to how the dialog is opened or read has to be made in several places. It also makes the intent ("pick language n") harder to see.

I would add two small helpers next to open and click, which already play this role for launching and tapping. pickLanguage takes an Activity and an item index, performs the tap, and clicks the item in the latest alert dialog. shownLanguage takes a WidgetConfig and returns the label text. I am not folding the expected string into an assertion helper. The EN/DE/FR literals should stay visible at each assertion, and the comment that maps item 1 to DE and item 2 to FR stays where it is.

Behaviour must be identical. The helper performs the same click followed by the same getLatestAlertDialog call, so the dialog it acts on is the one the click opened, exactly as now. In the rotation test the pick still happens on the first controller.get(). The label is read from the recreated activity, because controller.get() is evaluated after recreate, and the following assertion that langDays5 is still null is untouched. For example, pickLanguage(config, 1) in the save test still leaves the label reading "DE". The saved widget still shows week_1_de. pickLanguage(controller.get(), 2) followed by recreate still yields "FR" from shownLanguage(controller.get()).

No assertion is dropped or loosened. Every existing assertEquals keeps its expected value, and in the three that read the label only the actual expression is routed through the helper.

@@ -45,6 +45,15 @@
         activity.findViewById(id).performClick();
     }
 
+    void pickLanguage(Activity activity, int item) {
+        click(activity, R.id.language);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    String shownLanguage(WidgetConfig config) {
+        return config.languageValue.getText().toString();
+    }
+
     @Test
     public void saveStoresPicksAndRedrawsWidget() {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetReceiver.class, R.layout.widget);
@@ -54,15 +63,14 @@
         WidgetConfig config = open(id).get();
         assertTrue(config.sunday.isChecked() && !config.monday.isChecked() && config.hourMode24.isChecked());
         // With no language stored, the screen shows EN.
-        assertEquals("EN", config.languageValue.getText().toString());
+        assertEquals("EN", shownLanguage(config));
 
         click(config, R.id.hourMode12);
         click(config, R.id.monday);
         assertFalse(config.hourMode24.isChecked() || config.sunday.isChecked());
-        click(config, R.id.language);
         // Item 1 of the language dialog is expected to be DE; item 2, in the rotation test, is FR.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("DE", config.languageValue.getText().toString());
+        pickLanguage(config, 1);
+        assertEquals("DE", shownLanguage(config));
         click(config, R.id.button);
 
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -85,12 +93,11 @@
     @Test
     public void backingOutCancelsAndRotationKeepsUnsavedPicks() {
         ActivityController<WidgetConfig> controller = open(5);
-        click(controller.get(), R.id.language);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickLanguage(controller.get(), 2);
         // recreate destroys and rebuilds the activity, so FR surviving shows the pick is carried
         // across. Meanwhile nothing is written under langDays5 until save.
         controller.recreate();
-        assertEquals("FR", controller.get().languageValue.getText().toString());
+        assertEquals("FR", shownLanguage(controller.get()));
         assertEquals(null, Root.getString("langDays5", null));
 
         controller.get().onBackPressed();
